For charities that use the unit seek bar, the amount a donor picks is not the amount charged. Moving the bar only changes the label, while validation and payment read the separate price field. A donor can see the price of three units, type something else and be charged for that, or be told to enter an amount they have already chosen.

The bar, the label and the price field should always agree, starting with one unit's price filled in. Typing an exact amount must still work, and the committee charities should behave as before.

The donation amount has two lives here. The seek-bar listener multiplies unitAmount by units, keeps the product in amountText and prints it in lblCharityAmount. The payment side reads neither: submitPayment builds money from et_price, and validateInput checks the text of et_price. Nothing in the seek-bar code writes to et_price, so the figure the donor picks by dragging is purely decorative.

Take a unit price of 20000. At the start the label shows the price of one unit and amountText holds 20000.0, yet that code never fills et_price. If the donor drags to 3, the label moves to 60000 and the price field still does not follow. Confirming with an empty field gives the message asking for an amount. If the donor types 5000 instead, the label keeps saying 60000 and money becomes 5000. The screen then promises one sum and charges another.

The simplest cure would be to have submitPayment use the seek-bar product for those types. I don't want that, because the price field accepts free amounts today and donors can rely on typing a sum that is not a multiple of the unit. Ignoring the field would turn the mismatch around: the typed number would become the decorative one. The field has to stay the place the charge is read from, and the bar has to become another way of filling it.

So the price field is the single source. selectUnits turns a number of units into an amount and writes it into et_price. syncUnitBar goes the other way: it reads et_price, shows that amount in the label and moves the bar to match. With that in place amountText and the units field hold nothing anybody needs, since the bar itself knows its position and the field knows the amount. Keeping them would only leave two more copies to fall out of step.

Two-way links tend to loop, so the listener needs a way to tell a finger from code. The boolean it receives says exactly that, and today it is ignored under the name b. I return at once when the change does not come from the user. Without this, typing 50000 would move the bar, the bar would write back a whole number of units, and the typed sum would be overwritten while the donor is still typing.

The typed amount often falls between units, so the bar needs a rule. I take the nearest unit. With a unit price of 20000, typing 50000 gives 2.5, which Math.round turns into 3, so the bar stands on 3 while the label and the charge are both 50000. Dragging to 3 afterwards writes 60000 into all of them. The last gesture wins, and the bar is only an indication when the sum is not a multiple.

Nearest is also safer than rounding down, because unitAmount is a double. If a unit costs 1000.4, three units come to 3001.2, which is charged as 3001. Dividing back gives slightly less than 3, and rounding down would pull the bar to 2 under the donor's finger. Rounding to the nearest returns 3, so setProgress is asked for the position the bar already has.

The ends of the range need care. Progress 0 from the user is still raised to 1, as now. In syncUnitBar the position is limited to the bar's maximum and never asked to be below 1, so an amount far above the available units parks the bar at its end. I don't reject such an amount, because validateInput has no upper limit today and a generous donor should not suddenly meet one. Clearing the field puts the bar on 1 and the label on zero, and the existing empty-field message still applies on confirm.

A charity without a unit price is another case. With unitAmount at 0 there is nothing to compute, and writing 0 into the field would hide the donor's own number. selectUnits therefore writes only when unitAmount is positive, and syncUnitBar skips the bar under the same condition, which also avoids dividing by zero. The label still follows whatever is typed.

Timing matters as well. The starting selection of one unit probably runs before the text watcher on et_price is attached, so selectUnits cannot depend on the watcher to refresh the label. It calls syncUnitBar itself. Once the watcher is attached a drag passes through syncUnitBar twice, but the second pass sets the same label and the same position, so it does no harm. The watcher keeps stepping aside while it reformats, and a finally block puts it back on every path instead of two separate calls.

Reading the field is currently spelled out several times: the same three separators are stripped in the watcher, in both minimum checks and in submitPayment, and the last one goes through a double and a cast. Since the label must now agree with the charge, they should share one reading. readAmount strips the separators, trims, normalizes the digits and parses a long. For "12,500" it gives 12500, the same as before. Text that is not a number still raises a NumberFormatException in validateInput, as Long.valueOf does now, and inside the watcher it is swallowed as today.

The minimum of 1000 and its two messages stay where they are, with usesUnitBar choosing between them exactly as the comparisons with 2 and 3 do. One consequence is that a charity whose unit costs less than 1000 starts with a sum that validation refuses until the donor picks more units or types more. That is the existing rule meeting a prefilled amount, and relaxing it is a separate decision. For types 2 and 3 the watcher only formats the text, so their label and bar are left alone.

Outside this class nothing should need to change. The screens and the adapter that open this fragment create it with its empty constructor, and that stays as it is. What still has to be checked is the layout: this rests on the bar and the price field being on screen together for the seek-bar types. If some variant hides the bar, the donor would simply find one unit's price already filled in and could replace it.

A test should pin the agreement itself. With a unit price of 20000 and enough units left, the field starts at 20000; a user move to 3 gives 60000 in the field and the label; typing 50000 leaves 50000 in both with the bar on 3. It should also drag to 0 and expect one unit, type far beyond the maximum and expect the bar at its end with the typed sum intact, and use 1000.4 as a unit price to show that the bar stays on 3. Finally, a type 2 charity should keep its typed amount without the label being touched.

@@ -3,7 +3,8 @@
  * controller, then shows a receipt or an error dialog. initViews first copies the CharityModel
  * argument into fields, then branches on charityType. Types 2 and 3 fetch province and subject
  * lists and fill cascading spinners; their listeners keep the selected items and terminalId. Every
- * other type gets a unit-count seek bar. The confirm button runs validateInput, which also stores
+ * other type gets a unit-count seek bar, and the bar, the amount label and the price field are kept
+ * on the same amount. The confirm button runs validateInput, which also stores
  * pin2, before submitPayment. submitPayment builds either a raw-card ticket or a saved-card
  * ticket, depending on what the card dialog last set.
  */
@@ -181,14 +182,13 @@
      * validation that reached that point.
      */
     private String pin2 = "";
-    private String amountText = "";
-    /**
-     * unitAmount times units gives the seek-bar amount. For example, 20000 × 3 gives 60000 for the
-     * amount label.
+    /**
+     * Price of one seek-bar unit. For example, 20000 with the bar on 3 puts 60000 into the price
+     * field. The price field is the only place the chosen amount is kept; the bar position and the
+     * amount label are derived from it.
      */
     private double unitAmount = 0;
     private double baseAmount = 0;
-    private double units = 0;
     /**
      * remainingCount is totalCount - usedCount and caps the seek bar. For example, 120 total and
      * 100 used leave 20.
@@ -411,24 +411,24 @@
 
         et_price.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The watcher removes itself so the setText below does not call it again. The
+                // finally block adds it back on every path.
+                et_price.removeTextChangedListener(this);
                 try {
-                    // The watcher removes itself so the setText below does not call it again. Both
-                    // the normal path and the catch add it back.
-                    et_price.removeTextChangedListener(this);
-
-                    // Strips U+066C (Arabic thousands separator), commas and U+060C (Arabic comma)
-                    // so that only digits are left to parse.
-                    String value = s.toString().trim().replaceAll("\u066c", "").replaceAll(",", "").replaceAll("\u060c", "");
-
-                    if (value.length() > 0) {
+                    if (stripSeparators(s.toString()).length() > 0) {
                         // Reformats the digits and moves the cursor to the end so typing continues
                         // after the last digit. Empty text is left alone.
-                        et_price.setText(Statics.formatAmount(Long.valueOf(value)));
+                        et_price.setText(Statics.formatAmount(Long.valueOf(readAmount())));
                         et_price.setSelection(et_price.getText().length());
                     }
 
-                    et_price.addTextChangedListener(this);
-                } catch (Exception ex) {
+                    // A typed amount also moves the seek bar and the label, where they are used.
+                    if (usesUnitBar()) {
+                        syncUnitBar();
+                    }
+                } catch (Exception ignored) {
+                    // Text that is not a number stays as typed; the bar and label do not move.
+                } finally {
                     et_price.addTextChangedListener(this);
                 }
             }
@@ -504,15 +504,17 @@
         }
         skbCharity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 is raised to 1, so at least one unit is always charged.
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // syncUnitBar moves the bar to follow a typed amount. Reacting to that here would
+                // overwrite the typed amount with a whole number of units.
+                if (!fromUser) return;
+                // Progress 0 is raised to 1, so the bar always selects at least one unit.
                 // setProgress(1) moves the thumb off zero.
-                if (i == 0) i = 1;
-                seekBar.setProgress(i);
-                units = i;
-                double amount = unitAmount * units;
-                amountText = String.valueOf(amount);
-                lblCharityAmount.setText(utility.formatPrice(amount));
+                if (i == 0) {
+                    i = 1;
+                    seekBar.setProgress(i);
+                }
+                selectUnits(i);
             }
 
             @Override
@@ -524,14 +526,51 @@
 
             }
         });
-        // The lines after this repeat the listener's work, so units, amountText and the label hold
-        // one unit's price even when setProgress triggers no change.
+        // The listener ignores changes made from code, so the first unit is selected explicitly.
         skbCharity.setProgress(1);
-
-        units = 1;
-        double amount = unitAmount * units;
-        amountText = String.valueOf(amount);
+        selectUnits(1);
+    }
+
+    // Types 2 and 3 use the committee spinners; every other type uses the seek bar.
+    private boolean usesUnitBar() {
+        return charityType != 2 && charityType != 3;
+    }
+
+    private void selectUnits(int units) {
+        // Without a unit price there is nothing to fill in, so a typed amount is left alone.
+        if (unitAmount > 0) {
+            long amount = Math.round(unitAmount * units);
+            et_price.setText(Statics.formatAmount(Long.valueOf(amount)));
+            et_price.setSelection(et_price.getText().length());
+        }
+        // Called here as well as from the price watcher, because the first selection is made
+        // before that watcher is attached.
+        syncUnitBar();
+    }
+
+    private void syncUnitBar() {
+        // The label always shows the amount that would be charged.
+        double amount = readAmount();
         lblCharityAmount.setText(utility.formatPrice(amount));
+
+        if (unitAmount > 0) {
+            // The bar goes to the nearest whole unit within its range. For example, 50000 with a
+            // unit price of 20000 puts it on 3, while the amount itself stays 50000.
+            long nearest = Math.round(amount / unitAmount);
+            skbCharity.setProgress((int) Math.max(1, Math.min(skbCharity.getMax(), nearest)));
+        }
+    }
+
+    private String stripSeparators(String text) {
+        // Strips U+066C (Arabic thousands separator), commas and U+060C (Arabic comma) so that
+        // only digits are left to parse.
+        return text.trim().replaceAll("\u066c", "").replaceAll(",", "").replaceAll("\u060c", "");
+    }
+
+    private long readAmount() {
+        // For example, "12,500" gives 12500. An empty field counts as 0.
+        String value = stripSeparators(et_price.getText().toString());
+        return value.length() > 0 ? Long.parseLong(Statics.normalizeDigits(value)) : 0;
     }
 
     @Override
@@ -595,12 +634,9 @@
 
     void submitPayment() {
         setLoading(true);
-        // Separators are removed, digits are normalized, and the result is parsed as a double and
-        // cast to long. For example, "12,500" gives 12500.
-        long money = (long) Double.parseDouble(Statics.normalizeDigits(et_price.getText().toString()
-                .replaceAll("\u066c", "")
-                .replaceAll(",", "")
-                .replaceAll("\u060c", "")));
+        // The price field holds the amount for every charity type. For the seek-bar types it is
+        // also the amount shown in the label.
+        long money = readAmount();
 
         Request_PaymentTicket paymentTicket;
         // Read back from the displayed text and normalized. This value is only used in the
@@ -714,17 +750,17 @@
             return false;
         }
 
-        // Empty price text is caught before parsing, so the Long.valueOf calls below never see an
-        // empty string.
+        // Empty price text gets its own message; anything else is checked as the same amount that
+        // submitPayment charges.
         if (et_price.getText().toString().equals("")) {
             ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(et_price);
             showSnackbar("مبلغ را وارد نمایید");
             return false;
-        } else if (charityType != 2 && charityType != 3 && Long.valueOf(et_price.getText().toString().replaceAll("\u066c", "").replaceAll(",", "").replaceAll("\u060c", "")) < 1000) {
+        } else if (usesUnitBar() && readAmount() < 1000) {
             ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(et_price);
             showSnackbar("حداقل مبلغ کمک ۱,۰۰۰ است");
             return false;
-        } else if ((charityType == 2 || charityType == 3) && Long.valueOf(et_price.getText().toString().replaceAll("\u066c", "").replaceAll(",", "").replaceAll("\u060c", "")) < 1000) {
+        } else if (!usesUnitBar() && readAmount() < 1000) {
             ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(et_price);
             showSnackbar("حداقل مبلغ کمک ۱,۰۰۰ ریال است");
             return false;
